In the feed list, the large image on application, post, publish and participation entries shows at full row width but does nothing when tapped. Status entries, by contrast, open their photos in the big-image viewer. The post and application branches already build a one-item URL list and a width and height hint for this purpose, but never use them. Tapping the large image should open it in the same big-image viewer that status photos use. When an entry has no image, the row must not keep a tap action left over from a recycled entry.

Four feed types show one large image in item_experience_image: "22" for an application, "31" for a post, "25" for a publish entry and "26" for participation. Each of these branches stores the URL in imageMap, checks it with TextCheckUtils.isNullValue, sizes the view and hands it to the image loader. None of them attaches a click listener, so the image cannot be tapped. The "80" status branch is different. It wires its photo grid to VUtils.gotoShowBigImage with a URL list, a width list, a height list and the tapped index.

The "22" and "31" branches show what was intended but never finished. In "22", inside the path that shows the image, they build photoUrlList holding imageMap.get(position), a widthList of "16" and a heightList of "10". In "31" the same three lists are built after the referenced-experience block. In both places the lists are local and nothing reads them. The fix is to turn those dead lists into a real tap action.

Because the four branches need the same behaviour, I want one private helper that takes the ImageView and the URL and sets the listener. Inside it I build final ArrayList<String> instances: one URL, "16" for the width and "10" for the height. The click calls gotoShowBigImage with index 0. I use ArrayList rather than List because the status branch already passes ArrayLists to gotoShowBigImage, so that call shape is known to compile. Copying the listener into every branch would give four near-identical anonymous classes.

Recycling matters here. getView reuses rows through the ViewHolder, so a listener set on item_experience_image for one entry stays on the view when the row is rebound. When the URL is null, the helper clears the listener with setOnClickListener(null) and returns. In that case the branches also set the view to GONE during the bind, so the listener could not fire anyway, but clearing it leaves no stale reference to another entry's URL. For "31", "25" and "26", I call the helper once per bind, outside the image if/else, so it runs on both paths. In "31" the call goes just before the share tags. In "25" it goes right after imageMap is written and the tag list is read. In "26" it goes before the topic tags. In "22" I replace the unused lists inside the shown-image path with the call, so the URL there is never null. The dead lists in "31" go away, since the helper now builds its own.

The "80" branch sets item_experience_image to GONE and never calls the helper. A listener left from an earlier bind of another type would stay attached, but a GONE view cannot be tapped. I leave that branch alone. Its photo grid keeps its own viewer wiring, which passes real per-photo widths and heights.

For an example, take an application entry whose list_img holds an image URL. Today the image displays and a tap does nothing. With the helper, a tap opens the viewer with a URL list of that one address, widths ["16"], heights ["10"] and start index 0. The hint values are exactly the ones the dead code already chose. Now take a publish entry with an empty list_img. Today the image is GONE and whatever listener the view had stays. With the helper, the image is still GONE and the listener is cleared.

Nothing callers use changes. Both constructors, setStatusFeedList, getStatusFeedList and stopAllWebview keep their signatures and behaviour. The new method is private. Visibility, sizing and image loading in each branch stay exactly as they are, and no new import is needed: ArrayList, View, ImageView, VUtils and TextCheckUtils are already imported.

A test should check that binding a "31" entry with a non-empty img_url leaves item_experience_image clickable, and that a click opens the big-image viewer with one URL and index 0. It should also bind an entry with a null image URL into a recycled row that previously showed an image, and confirm that the image view has no click listener afterwards.

@@ -358,15 +358,8 @@
 	    	holder.item_experience_image.setLayoutParams(exImageParams);
 	    	
 	    	MyApplication.getImageLoader(context).displayImage(imageMap.get(position), holder.item_experience_image, options);
-	    	
-	    	List<String> photoUrlList = new ArrayList<String>();
-	    	photoUrlList.add(imageMap.get(position));
-	    	
-	    	List<String> widthList = new ArrayList<String>();
-	            widthList.add("16");
-	            
-	    	List<String> heightList = new ArrayList<String>();
-	    	heightList.add("10");
+	    	// Tapping the large image opens it in the big-image viewer.
+	    	setBigImageClick(holder.item_experience_image, imageMap.get(position));
 	    }
 	    
 	    // 体验标签
@@ -435,6 +428,10 @@
 	    	MyApplication.getImageLoader(context).displayImage(imageMap.get(position), holder.item_experience_image, options);
 	    }
 	    
+	    // Tapping the large image opens it in the big-image viewer; without an image the listener
+	    // is cleared.
+	    setBigImageClick(holder.item_experience_image, imageMap.get(position));
+	    
 	    // 晒图的标签
 	    List<TagDetailBean> shareTagBeanList = dataBean.getStatus_tag_arr();
 	    // Tags are rendered with the kind "share".
@@ -461,15 +458,6 @@
 			}
 		});
 	    }
-	    
-	    List<String> photoUrlList = new ArrayList<String>();
-	    photoUrlList.add(imageMap.get(position));
-	    
-	    List<String> widthList = new ArrayList<String>();
-	    widthList.add("16");
-	    
-	    List<String> heightList = new ArrayList<String>();
-	    heightList.add("10");
 	    
 	    // 点赞
 	    fCountMap.put(position, dataBean.getFavorite_cnt());
@@ -759,6 +747,8 @@
 	    String type_id = dataBean.getType_id();
 	    imageMap.put(position, list_img);
 	    List<TagDetailBean> statusTagBeanLists = dataBean.getStatus_tag_arr();
+	    // Tapping the large image opens it in the big-image viewer.
+	    setBigImageClick(holder.item_experience_image, imageMap.get(position));
 	    
 	    // 状态所属
 	    if (type_id.equals("4")) {
@@ -837,6 +827,9 @@
 	    	MyApplication.getImageLoader(context).displayImage(imageMap.get(position), holder.item_experience_image, options);
 	    }
 	    
+	    // Tapping the large image opens it in the big-image viewer.
+	    setBigImageClick(holder.item_experience_image, imageMap.get(position));
+	    
 	    // 话题标签
 	    List<TagDetailBean> statusTagBeanList = dataBean.getStatus_tag_arr();
 	    VUtils.setTagVisibility(convertView, statusTagBeanList, "topic");
@@ -866,6 +859,33 @@
 	    webview.stopLoading();
 	    webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
+    }
+    
+    /**
+     * Lets a tap on the large experience or post image open it in the big-image viewer. The
+     * single image is passed with a 16:10 size hint. Without a URL the listener is cleared, so a
+     * recycled row keeps no listener for the previous entry's image.
+     */
+    private void setBigImageClick(ImageView imageView, String url) {
+	if (TextCheckUtils.isNullValue(url)) {
+	    imageView.setOnClickListener(null);
+	    return;
+	}
+	final ArrayList<String> photoUrlList = new ArrayList<String>();
+	photoUrlList.add(url);
+	
+	final ArrayList<String> widthList = new ArrayList<String>();
+	widthList.add("16");
+	
+	final ArrayList<String> heightList = new ArrayList<String>();
+	heightList.add("10");
+	
+	imageView.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		VUtils.gotoShowBigImage(context, photoUrlList, widthList, heightList, 0);
+	    }
+	});
     }
     
     /**
